When the server answers a call with 401, the session refresh is unreliable. If the server also rejects the refresh and that call runs on another thread, the call waiting for it never returns, and every later 401 queues behind it. A call made with no access token is merely repeated unchanged, even though a refresh token is stored.

A rejected refresh should always hand the original 401 back to the caller. A missing access token should trigger a refresh like a refused one does. Without a usable token afterwards, the call should not be repeated.

The 401 handling lives in `refreshSession`, which OkHttp calls through the `authenticator` of the only client this object builds. The function is `@Synchronized`, and while it holds the monitor it calls `getUserModule().refreshToken().blockingFirst()`. The user module is created from the same `retrofit`, so the refresh travels through the same client and therefore has the same authenticator.

That closes a loop. If the refresh call itself gets a 401, OkHttp asks `refreshSession` about that response as well. The function does have a rule for this case, because a PUT whose path ends in `v1/users/auth` gets null. However, the rule stands inside the synchronized function, so the thread running the refresh must own the monitor before it can reach the rule.

Whether this hangs depends on the thread. `RxJava2CallAdapterFactory.create()` runs a call on the subscribing thread, and a JVM monitor is reentrant, so a refresh on the same thread passes. If `refreshToken()` in `UserModuleImpl` moves to a scheduler, which is probable in an app like this but still has to be checked, the refresh thread waits for the monitor while its owner waits in `blockingFirst()`. Neither can continue, and every other 401 then stops at the same monitor. This object should not depend on a threading choice made in another class.

The second weakness is the comparison `request.header(AUTHORIZATION) == "Bearer $token"`. It is meant to tell whether the session is still the one that was refused. When there is no access token, `withToken` leaves the header off, so the left side is null, while the right side is the text "Bearer null" or "Bearer " with nothing after it. These are never equal, so the code concludes that another call has already refreshed the session. It skips the refresh and repeats the request without any token.

A concrete case shows it. Take an empty in-memory token, an empty stored token and the refresh token "r1". A GET goes out without the header and gets a 401. Under the present lines, null is compared with "Bearer ", the refresh is skipped, and the identical GET is sent again. Its second 401 has a prior response, so it is handed on, and "r1" is never used. Under the new lines, `currentToken()` is null, so the refresh runs; if it yields "a2", the GET is repeated once with "Bearer a2".

The smallest cure for the hang would be to move the PUT rule in front of the lock, and I do that too. On its own, though, the safety of the lock would still rest on recognising a method and a path suffix. If the path changed and the text here did not, the loop would be back. I prefer a refresh that cannot reach the authenticator at all, so it gets a client without one.

For that I split the construction. `plainClient` has the interceptor that adds the token and nothing else. `retrofit` derives its client from it with `newBuilder()` and adds the authenticator, so both share one connection pool and dispatcher. `createRetrofit` applies the same base address, converter and call adapter to either client. The refresh request still passes through the interceptor, so it carries the same `Authorization` header as it does now.

The base address needs some care, because there are now two Retrofit instances built at different times. If each one read `app.endpoint` for itself, a setting changed between the two could send the refresh to a different server from the one that refused the call. `baseUrl` is therefore a lazy value of its own, read once on first use and shared, with the same trailing slash rule.

`refreshModule` is a second `UserModuleImpl` on the plain client and is private to this object. `getUserModule()` keeps returning the module on the main client, which `UserProviderImpl` takes as its network module. A caller can therefore still start a refresh through the main client directly, and this is why the PUT rule has to stay: such a call must not trigger another refresh when it gets a 401. The rule now reads its path from `REFRESH_PATH`.

The old function then falls into two parts. `retryWithNewToken` decides without the lock whether the call qualifies, so a refresh call or a repeated call no longer waits for someone else's refresh. `renewToken` holds the lock and does the rest. I keep the check for an empty refresh token inside the lock, because the stored token may be cleared while a call waits, and a check made only beforehand would then send a refresh with nothing in it.

Inside the lock, the reuse of a session refreshed by another call survives. Suppose two calls are refused with "Bearer a1" and the first one obtains "a2". The second then finds "Bearer a2" different from its refused header and returns "a2" without a second refresh. `currentToken()` now returns null when both sources are empty, so an absent token can no longer pass for a newer one. It also means that a refresh which leaves no token at all ends in null, and the caller gets the first 401 rather than that of a pointless repeat.

Some things deliberately stay. A refresh that fails for any reason is still swallowed by `runCatching` and hands the 401 on, and the next 401 tries again. The new session is still set through `setCurrentSession` and saved only when it has a user. One consequence deserves a look: a login answered with 401 while a refresh token is still stored but no access token is left will now cause a refresh. Today that already happens when an access token is present, so the two cases merely become alike.

Tests should run against a local server, with `app.endpoint` set before this object is first used. The most important case answers both the original call and the refresh with 401 and expects the original 401 within a time limit, with `refreshToken()` subscribed on another thread. Another starts with only a refresh token and expects one refresh, followed by one repeat carrying the new token. A third refuses two concurrent calls with the same token and expects a single refresh. A last one calls `getUserModule().refreshToken()` directly, answers 401 and expects no further request.

@@ -35,10 +35,14 @@
 
 /**
  * Builds the REST client on first use and hands out one module per API.
+ * A call refused with a 401 is repeated once with a new session; that refresh has a client of its own.
  */
 object SNetworkModule {
 
     private const val AUTHORIZATION = "Authorization"
+
+    // A PUT on this path trades the refresh token for a new session.
+    private const val REFRESH_PATH = "v1/users/auth"
 
     /**
      * Also reads the server's error bodies (NetworkErrorUtils). Dates come as ISO-8601 strings.
@@ -47,16 +51,30 @@
             .registerModule(JodaModule())
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
-    private val retrofit: Retrofit by lazy {
+    private val baseUrl: String by lazy {
         // The setting app.endpoint points the app at another server than the built-in one.
         val endpoint = System.getProperty("app.endpoint") ?: BuildConfig.ENDPOINT
-        val client = OkHttpClient.Builder()
+        // The API paths are relative, so the base has to end with a slash.
+        if (endpoint.endsWith("/")) endpoint else "$endpoint/"
+    }
+
+    /**
+     * Puts the current token on every call and hands a 401 on as it is.
+     */
+    private val plainClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
                 .addInterceptor(Interceptor { chain -> chain.proceed(withToken(chain.request(), currentToken())) })
-                .authenticator { _, response -> refreshSession(response) }
                 .build()
-        Retrofit.Builder()
-                // The API paths are relative, so the base has to end with a slash.
-                .baseUrl(if (endpoint.endsWith("/")) endpoint else "$endpoint/")
+    }
+
+    private val retrofit: Retrofit by lazy {
+        // Shares the connections of the plain client and adds the answer to a 401.
+        createRetrofit(plainClient.newBuilder().authenticator { _, response -> retryWithNewToken(response) }.build())
+    }
+
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(JacksonConverterFactory.create(mapper))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -64,6 +82,12 @@
     }
 
     private val userModule = lazy { UserModuleImpl(retrofit.create(UserApi::class.java)) }
+
+    /**
+     * For the session refresh alone. Its client has no authenticator, so a refused refresh comes
+     * straight back and never waits for the lock that its caller holds.
+     */
+    private val refreshModule = lazy { UserModuleImpl(createRetrofit(plainClient).create(UserApi::class.java)) }
 
     val schoolsModule by lazy { SchoolsModuleImpl(retrofit.create(SchoolsApi::class.java)) }
 
@@ -93,31 +117,46 @@
 
     /**
      * The in-memory session first; the stored token covers a process that has not rebuilt it yet.
+     * Null if neither has a token.
      */
-    private fun currentToken() = SUserSession.token?.takeIf { it.isNotEmpty() } ?: PreferencesProvider.token
+    private fun currentToken(): String? =
+            (SUserSession.token?.takeIf { it.isNotEmpty() } ?: PreferencesProvider.token).takeUnless { it.isNullOrEmpty() }
 
     private fun withToken(request: Request, token: String?): Request =
             if (token.isNullOrEmpty()) request else request.newBuilder().header(AUTHORIZATION, "Bearer $token").build()
 
     /**
-     * Called by OkHttp on a 401: gets a new session with the refresh token, saves it as a login
-     * does and repeats the call once with the new token. A null answer hands the 401 on.
+     * Called by OkHttp on a 401: repeats the call once with a token other than the refused one.
+     * A null answer hands the 401 on.
+     */
+    private fun retryWithNewToken(response: Response): Request? {
+        val request = response.request()
+        // A refresh call made through getUserModule() and a repeated call get no refresh and wait for none.
+        if (request.method() == "PUT" && request.url().encodedPath().endsWith(REFRESH_PATH)
+                || response.priorResponse() != null) {
+            return null
+        }
+        val token = renewToken(request.header(AUTHORIZATION)) ?: return null
+        return withToken(request, token)
+    }
+
+    /**
+     * Gets a new session with the refresh token, one call at a time, and saves it as a login does.
+     * Returns the token to use instead of the refused one, or null if there is none.
      */
     @Synchronized
-    private fun refreshSession(response: Response): Request? {
-        val request = response.request()
-        // The refresh call itself, a repeated call and a caller without a refresh token get no refresh.
-        if (request.method() == "PUT" && request.url().encodedPath().endsWith("v1/users/auth")
-                || response.priorResponse() != null || PreferencesProvider.refreshToken.isEmpty()) {
+    private fun renewToken(refusedHeader: String?): String? {
+        if (PreferencesProvider.refreshToken.isEmpty()) {
             return null
         }
         // Another call may have refreshed the session while this one waited.
         val token = currentToken()
-        if (request.header(AUTHORIZATION) == "Bearer $token") {
-            val session = runCatching { getUserModule().refreshToken().blockingFirst() }.getOrNull() ?: return null
-            SApp.instance.setCurrentSession(session)
-            session.user?.let { SApp.instance.saveCurrentSession() }
+        if (token != null && refusedHeader != "Bearer $token") {
+            return token
         }
-        return withToken(request, currentToken())
+        val session = runCatching { refreshModule.value.refreshToken().blockingFirst() }.getOrNull() ?: return null
+        SApp.instance.setCurrentSession(session)
+        session.user?.let { SApp.instance.saveCurrentSession() }
+        return currentToken()
     }
 }
